The share panel tests exercise the fallback to the default content and the direct url only when content and wap url are both null. Nothing covers empty strings, or one value missing while the other is given, so a service that mixes the two up would still pass. Cover those cases for both the shortest and the full call, so that a wrong text or link in a share is caught.

The model the tests build always carries "Default" as its default content and "http://direct" as the direct url, so the material for testing a fallback is already there. What is thin is the input. The fallback case calls showSharePanel with model(null, null), and its own comment speaks of null content and wapUrl together. Two questions stay open: whether an empty string counts as missing, and whether each value is decided by itself.

Both matter in practice. A caller that fills its model from a server reply probably ends up with an empty string at least as often as with null, and a plain null check would let that through as a blank message or a dead link. The second question is subtler. If the service replaced both values as soon as one was missing, model(null, null) would still give "Default" and "http://direct", and the test would be satisfied. With model("", "http://wap") the same mistake would put "http://direct" where the caller's "http://wap" belongs.

I want a separate test for this, because the existing one is mainly about which channels the short form leaves off, and five more inputs would bury that. The inputs are both empty, content missing as an empty string and as null, and wap url missing in the same two ways. So model("", "") must yield "Default" and "http://direct", model(null, "http://wap") must yield "Default" and "http://wap", and model("Content", "") must yield "Content" and "http://direct". Today the both-null pair is the fallback input used here, and none of these five is tried next to it.

Each input should go through the two-argument call and the call with all seven flags. The short one probably delegates to the long one, but a test should not rest on that, and running both costs little. Repeating the calls for every input would be noisy, so a small helper beside model() takes the model and the expected content and url, and loops over the two forms. Its assertions carry the name of the form, since otherwise a failure inside the loop would not say which call went wrong. It also checks that the title is still "Title", so a fallback cannot disturb a value that was never missing.

I keep the helper to title, content and url. Other texts in the bean may be composed from these, but how they behave under a fallback still has to be checked, and I would rather not pin an assumption. The panel has to be read after every call, so that each assertion looks at the bean of the call just made. The both-null case stays exactly as it is, and model() keeps its signature, so the other tests are unaffected.

@@ -72,6 +72,20 @@
 		return model;
 	}
 
+	/** Shows the panel through the shortest and the full form, and checks the texts each hands over. */
+	private void assertShares(BaseShareModel model, String content, String url) {
+		for (boolean full : new boolean[] {false, true}) {
+			String form = full ? "full form" : "shortest form";
+			assertTrue(form, full
+					? panel.showSharePanel(1, model, false, true, false, true, false, true, false)
+					: panel.showSharePanel(1, model));
+			ShareBean bean = startedShare();
+			assertEquals(form, "Title", bean.shareTitle);
+			assertEquals(form, content, bean.shareContent);
+			assertEquals(form, url, bean.shareUrl);
+		}
+	}
+
 	@Test
 	public void showsThePanelWithTheCallersChannels() {
 		// With these flags the bean shows SMS, WeiXin and WeiBo only. The logo, title, content and
@@ -86,6 +100,20 @@
 		assertEquals("Contenthttp://wap", bean.shareWeiBoContent);
 		assertTrue(bean.isShowSms() && bean.isShowWeiXin() && bean.isShowWeiBo());
 		assertFalse(bean.isShowQQ() || bean.isShowYiXin() || bean.isShowCircle());
+	}
+
+	@Test
+	public void emptyContentAndUrlFallBackEachOnItsOwn() {
+		// An empty string counts as missing, just as null does.
+		assertShares(model("", ""), "Default", "http://direct");
+
+		// Missing content leaves the caller's wap url in place.
+		assertShares(model("", "http://wap"), "Default", "http://wap");
+		assertShares(model(null, "http://wap"), "Default", "http://wap");
+
+		// A missing wap url leaves the caller's content in place.
+		assertShares(model("Content", ""), "Content", "http://direct");
+		assertShares(model("Content", null), "Content", "http://direct");
 	}
 
 	@Test
